Callers of the environment parameter client read settings one code at a time. They call the single-code lookup, then pull the value out of the returned DTO, and they repeat this for each setting they need. Code that needs several parameters has to write that loop again every time. It also has to deal with duplicate codes and with codes the server does not know. The client should offer a way to fetch several codes at once, both globally and for a given environment. The result should be a code-to-value mapping, and no new server endpoint should be needed.

Today the interface offers only single-code lookups. queryEnvParamByCodeReturnValue(String) sends a GET with paramCode to the queryPaasEnvParamByCodeReturnValue path. The two-argument overload adds envId and targets queryEnvParamByCodeReturnValue. Each returns a PaasEnvParamDTO. In practice callers fetch "git.push.branch.name" this way and immediately call getParamValue() on the result, so the DTO is only a wrapper around the string they want. Anyone who needs three settings writes three such calls and handles any null result themselves.

The obvious alternative is a new Feign method that posts a list of codes to a batch path. I don't want that, because it assumes an endpoint the remote service probably doesn't have, and the client must not change the protocol it relies on. Java default methods on a Feign interface run locally: OpenFeign dispatches them to the interface body instead of building a request. So I can compose the existing lookups on the client side. That gives callers the convenience now, and a real batch endpoint can replace the body later without changing the signature.

I'm adding two default methods. The first takes a Collection of codes and uses the single-argument lookup. The second takes the codes plus an envId and uses the two-argument overload, so it keeps hitting the same path that overload uses today. Both first copy the codes into a LinkedHashSet. That removes duplicates while keeping the caller's order, so each distinct code costs exactly one GET. The results go into a LinkedHashMap from code to getParamValue(). When a lookup returns null, the code is left out of the map instead of being mapped to null. Callers can then use containsKey to tell "unknown code" apart from "known code with a null value". A null value from getParamValue() is still stored, because the server did return a parameter. An empty collection gives an empty map and makes no requests.

Nothing existing changes. The five declared methods keep their mappings, parameter names and return types. The current call sites still compile against the same method and get the same DTO back. The class comment says what the interface sends and where, so it has to state that the batch helpers are local default methods issuing one lookup per distinct code. I also need java.util imports for Collection, LinkedHashMap, LinkedHashSet and Map next to the existing List import.

Take the codes ["git.push.branch.name", "git.push.branch.name", "unknown.code"]. Today a caller would make three GETs and get two DTOs plus whatever the third returns. With the new method there are two GETs, one per distinct code. If the server returns a DTO with value "master" for the first and null for the second, the result is {git.push.branch.name=master}. With the env variant and envId "7", each of those two GETs also carries envId=7 on the queryEnvParamByCodeReturnValue path.

A test should mock the interface's abstract methods and call the real defaults. It should check that duplicate codes produce a single delegated call, that iteration order follows first appearance, that a null DTO drops the key, and that the env variant forwards envId unchanged to the two-argument overload.

@@ -1,15 +1,20 @@
 /*
  * Feign client for environment parameters held by the remote service at allinapaas.service.url,
  * under "/allinapaas/". The delete and group calls post the whole DTO as the request body. The
- * code lookups send their values as GET query parameters. It also inherits whatever BaseService
- * declares for PaasEnvParamDTO.
+ * code lookups send their values as GET query parameters. The multi-code lookups are default
+ * methods that run on the client and issue one single-code lookup per distinct code; they add no
+ * endpoint of their own. It also inherits whatever BaseService declares for PaasEnvParamDTO.
  */
 package com.lorrevo.allinbsp.console.dev.fegin.operation;
 
 import com.lorrevo.allinbsp.console.dev.fegin.operation.dto.PaasEnvParamDTO;
 import com.lorrevo.framework.beans.core.base.BaseService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,4 +57,37 @@
     @RequestMapping(value = "/client/PaasEnvParamService/queryEnvParamByCodeReturnValue", method = RequestMethod.GET)
     @ResponseBody
     PaasEnvParamDTO queryEnvParamByCodeReturnValue(@RequestParam("paramCode") String paramCode, @RequestParam("envId") String envId);
+
+    /**
+     * Looks up several parameter codes and returns their values keyed by code, in the order the
+     * codes first appear. Each distinct code costs one call to
+     * {@link #queryEnvParamByCodeReturnValue(String)}; codes the server returns no parameter for
+     * are left out of the map.
+     */
+    default Map<String, String> queryEnvParamValuesByCodes(Collection<String> paramCodes) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String paramCode : new LinkedHashSet<>(paramCodes)) {
+            PaasEnvParamDTO param = queryEnvParamByCodeReturnValue(paramCode);
+            if (param != null) {
+                values.put(paramCode, param.getParamValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Same as {@link #queryEnvParamValuesByCodes(Collection)} but scoped to one environment: each
+     * distinct code goes through {@link #queryEnvParamByCodeReturnValue(String, String)} with the
+     * given envId.
+     */
+    default Map<String, String> queryEnvParamValuesByCodes(Collection<String> paramCodes, String envId) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String paramCode : new LinkedHashSet<>(paramCodes)) {
+            PaasEnvParamDTO param = queryEnvParamByCodeReturnValue(paramCode, envId);
+            if (param != null) {
+                values.put(paramCode, param.getParamValue());
+            }
+        }
+        return values;
+    }
 }
